Callers of this event handler choose where each event goes by passing a bare integer to the constructor. The meaning of each value can only be learned by reading the switch in `accept`. Value 15 reaches the bonus-points relay only because it has no case of its own, so that route looks accidental rather than intended.

The handler should offer a public, readable selector for every destination, including a deliberate one for the bonus-points relay. The documentation should describe routing in those terms. Every number callers pass today must keep reaching exactly the same relay.

The handler keeps two values from construction: an `EventCallback` called `owner` and an `int` called `caseId`. `accept` switches on `caseId` and forwards `owner` and the event to one static relay. Values 0 to 3 go to four `GraphicLiveFragment` methods whose names end in Y, B, S and V. Values 4 to 14 and 16 to 28 go to the `AdminAnswererWindow` method with the same numeric suffix. Anything else, 15 included, falls to the default branch, which calls `BonusPointsWindow.relayBonusPointsEvent`. `test` ignores `caseId` and always asks `AdminAnswererWindow.filterAnswererEvent`.

The weakness is the interface, not the routing. A caller has to write something like `new GraphicLiveEventHandler(cb, 9)` and trust that 9 means `relayAnswererEvent9`. Nothing in the type or in the class's public members connects the number to a destination. The letters Y, B, S and V in the fragment relays are only recoverable by reading the case bodies.

The bonus-points destination is the worst case. It has no number of its own. It is reached through the default branch, and the existing comment has to explain that 15 "also lands here because it has no case of its own". A reader cannot tell whether the gap at 15 is on purpose or whether the default branch is just a catch-all that bonus points happen to use.

What I want is a set of public compile-time constants on the class, one per destination, named after the relay they select. The fragment relays get `FRAGMENT_ACTION_Y`, `FRAGMENT_ACTION_B`, `FRAGMENT_ACTION_S` and `FRAGMENT_ACTION_V`, with values 0 to 3. The answerer relays get `ANSWERER_EVENT_4` through `ANSWERER_EVENT_14` and `ANSWERER_EVENT_16` through `ANSWERER_EVENT_28`. Each value equals its suffix, so a constant and its relay method read the same. Bonus points get `BONUS_POINTS` with value 15, the one number in the range that no relay case claims.

The switch should then use those names as its case labels. Java accepts `static final int` fields initialised with literals as case labels, so this compiles to the same table as the numeric labels. Writing the labels this way also ties the constants to the routing: a constant cannot quietly drift from its branch, because both are the same symbol.

For bonus points I add `case BONUS_POINTS:` directly above `default:`, sharing its body. This makes 15 an explicit, named route. Values above 28 and negatives still reach the bonus-points relay through `default`, exactly as they do now. I considered making unknown values throw in the constructor instead. That would change what happens for any caller passing, say, 29 or -1, which today is a valid way to reach the bonus-points relay. The task is about naming, not about narrowing accepted input, so the default stays.

I also considered replacing the switch with a table of relay objects indexed by selector. That would need a small functional interface and either lambdas or many anonymous classes. It is more machinery than the problem needs, and it would make the gap at 15 and the default route harder to express. The switch already documents the routing well once its labels carry names, so I keep its shape and only change the labels.

The public fields `caseId` and `owner` stay as they are, including their names and types, since other code may read them. The constructor keeps the signature `(EventCallback, int)`, so every existing call still compiles. I rename its second parameter from `i` to `destination`. Parameter names are not part of the binary or source interface, so this is safe, and it makes the constructor's doc text easier to write.

Several comments become false or incomplete once this is in place. The file header says "the number fixed at construction picks a single relay". I extend it to say callers should pass one of the selector constants, and that the numeric values are unchanged, so existing numbers keep their routes. The comment on `caseId` now points at the constants.

The comment at the top of `accept` ends with "Everything else reaches the default branch". I reword it to say that `BONUS_POINTS` (15) and every value without its own case reach the bonus-points branch. The comment above `default` claimed 15 has no case of its own, which stops being true. I rewrite it to name `BONUS_POINTS` as the intended selector and to keep the note that values above 28 and negatives land there too.

The comment inside `test` says `caseId` plays no part in its result. That stays true, so I leave it alone.

Three examples show that routing is unchanged. Today `new GraphicLiveEventHandler(cb, 15).accept(x)` finds no matching case and runs the default body, calling `BonusPointsWindow.relayBonusPointsEvent(cb, x)`. Afterwards the same call matches `case BONUS_POINTS:`, falls through into the default body and makes the identical call. `new GraphicLiveEventHandler(cb, ANSWERER_EVENT_9)` stores 9 in `caseId`, just as a literal 9 does now, and `accept(x)` calls `AdminAnswererWindow.relayAnswererEvent9(cb, x)` in both versions. Likewise `new GraphicLiveEventHandler(cb, 29).accept(x)` still reaches `relayBonusPointsEvent` through `default`.

A test should pin three things. Each constant should hold the value its name implies: `FRAGMENT_ACTION_Y` is 0, `ANSWERER_EVENT_28` is 28, and `BONUS_POINTS` is 15. Constructing with `BONUS_POINTS` and with an out-of-range value such as 29 or -1 should both reach the bonus-points relay. `test` should return whatever `filterAnswererEvent` returns, regardless of which selector the instance was built with. Checking the constant values guards against someone reordering or renumbering them, which would silently reroute callers already passing bare numbers.

@@ -2,7 +2,9 @@
  * Forwards events to static relay methods on GraphicLiveFragment, AdminAnswererWindow and
  * BonusPointsWindow, passing along the EventCallback given at construction. The number fixed at
  * construction picks a single relay for every later accept call, so each instance is tied to one
- * destination. test ignores that number and always asks AdminAnswererWindow.filterAnswererEvent.
+ * destination. Callers should pass one of the public selector constants below instead of a bare
+ * number; the constants keep the numeric values used so far, so existing numbers still reach the
+ * same relay. test ignores that number and always asks AdminAnswererWindow.filterAnswererEvent.
  * This lets one instance act both as a filter and as a consumer over the same owner.
  */
 package com.baijiayun.liveuibase.graphiclive;
@@ -17,7 +19,43 @@
 
 public final class GraphicLiveEventHandler implements Consumer2, Function2 {
 
-    // Selects which handler the event is forwarded to.
+    // Selectors for the GraphicLiveFragment relays; the letter matches the relay method's suffix.
+    public static final int FRAGMENT_ACTION_Y = 0;
+    public static final int FRAGMENT_ACTION_B = 1;
+    public static final int FRAGMENT_ACTION_S = 2;
+    public static final int FRAGMENT_ACTION_V = 3;
+
+    // Selectors for the AdminAnswererWindow relays; the number matches the relay method's suffix.
+    public static final int ANSWERER_EVENT_4 = 4;
+    public static final int ANSWERER_EVENT_5 = 5;
+    public static final int ANSWERER_EVENT_6 = 6;
+    public static final int ANSWERER_EVENT_7 = 7;
+    public static final int ANSWERER_EVENT_8 = 8;
+    public static final int ANSWERER_EVENT_9 = 9;
+    public static final int ANSWERER_EVENT_10 = 10;
+    public static final int ANSWERER_EVENT_11 = 11;
+    public static final int ANSWERER_EVENT_12 = 12;
+    public static final int ANSWERER_EVENT_13 = 13;
+    public static final int ANSWERER_EVENT_14 = 14;
+    public static final int ANSWERER_EVENT_16 = 16;
+    public static final int ANSWERER_EVENT_17 = 17;
+    public static final int ANSWERER_EVENT_18 = 18;
+    public static final int ANSWERER_EVENT_19 = 19;
+    public static final int ANSWERER_EVENT_20 = 20;
+    public static final int ANSWERER_EVENT_21 = 21;
+    public static final int ANSWERER_EVENT_22 = 22;
+    public static final int ANSWERER_EVENT_23 = 23;
+    public static final int ANSWERER_EVENT_24 = 24;
+    public static final int ANSWERER_EVENT_25 = 25;
+    public static final int ANSWERER_EVENT_26 = 26;
+    public static final int ANSWERER_EVENT_27 = 27;
+    public static final int ANSWERER_EVENT_28 = 28;
+
+    // Selector for BonusPointsWindow.relayBonusPointsEvent. Values without a case of their own
+    // reach the same relay.
+    public static final int BONUS_POINTS = 15;
+
+    // Selects which handler the event is forwarded to; normally one of the selector constants above.
     public final int caseId;
 
     /**
@@ -26,104 +64,106 @@
      */
     public final EventCallback owner;
 
-    public GraphicLiveEventHandler(EventCallback eventCallback, int i) {
-        caseId = i;
+    public GraphicLiveEventHandler(EventCallback eventCallback, int destination) {
+        caseId = destination;
         owner = eventCallback;
     }
 
     @Override // functional.Consumer2
     public void accept(Object obj) {
         // Values 0 to 3 go to GraphicLiveFragment. Values 4 to 14 and 16 to 28 go to the
-        // AdminAnswererWindow method with the matching numeric suffix. Everything else reaches the
-        // default branch.
+        // AdminAnswererWindow method with the matching numeric suffix. BONUS_POINTS (15) and every
+        // value without a case of its own reach the bonus-points branch.
         switch (caseId) {
-            case 0:
+            case FRAGMENT_ACTION_Y:
                 GraphicLiveFragment.relayActionY(owner, obj);
                 return;
-            case 1:
+            case FRAGMENT_ACTION_B:
                 GraphicLiveFragment.relayActionB(owner, obj);
                 return;
-            case 2:
+            case FRAGMENT_ACTION_S:
                 GraphicLiveFragment.relayActionS(owner, obj);
                 return;
-            case 3:
+            case FRAGMENT_ACTION_V:
                 GraphicLiveFragment.relayActionV(owner, obj);
                 return;
-            case 4:
+            case ANSWERER_EVENT_4:
                 AdminAnswererWindow.relayAnswererEvent4(owner, obj);
                 return;
-            case 5:
+            case ANSWERER_EVENT_5:
                 AdminAnswererWindow.relayAnswererEvent5(owner, obj);
                 return;
-            case 6:
+            case ANSWERER_EVENT_6:
                 AdminAnswererWindow.relayAnswererEvent6(owner, obj);
                 return;
-            case 7:
+            case ANSWERER_EVENT_7:
                 AdminAnswererWindow.relayAnswererEvent7(owner, obj);
                 return;
-            case 8:
+            case ANSWERER_EVENT_8:
                 AdminAnswererWindow.relayAnswererEvent8(owner, obj);
                 return;
-            case 9:
+            case ANSWERER_EVENT_9:
                 AdminAnswererWindow.relayAnswererEvent9(owner, obj);
                 return;
-            case 10:
+            case ANSWERER_EVENT_10:
                 AdminAnswererWindow.relayAnswererEvent10(owner, obj);
                 return;
-            case 11:
+            case ANSWERER_EVENT_11:
                 AdminAnswererWindow.relayAnswererEvent11(owner, obj);
                 return;
-            case 12:
+            case ANSWERER_EVENT_12:
                 AdminAnswererWindow.relayAnswererEvent12(owner, obj);
                 return;
-            case 13:
+            case ANSWERER_EVENT_13:
                 AdminAnswererWindow.relayAnswererEvent13(owner, obj);
                 return;
-            case 14:
+            case ANSWERER_EVENT_14:
                 AdminAnswererWindow.relayAnswererEvent14(owner, obj);
                 return;
-            case 16:
+            case ANSWERER_EVENT_16:
                 AdminAnswererWindow.relayAnswererEvent16(owner, obj);
                 return;
-            case 17:
+            case ANSWERER_EVENT_17:
                 AdminAnswererWindow.relayAnswererEvent17(owner, obj);
                 return;
-            case 18:
+            case ANSWERER_EVENT_18:
                 AdminAnswererWindow.relayAnswererEvent18(owner, obj);
                 return;
-            case 19:
+            case ANSWERER_EVENT_19:
                 AdminAnswererWindow.relayAnswererEvent19(owner, obj);
                 return;
-            case 20:
+            case ANSWERER_EVENT_20:
                 AdminAnswererWindow.relayAnswererEvent20(owner, obj);
                 return;
-            case 21:
+            case ANSWERER_EVENT_21:
                 AdminAnswererWindow.relayAnswererEvent21(owner, obj);
                 return;
-            case 22:
+            case ANSWERER_EVENT_22:
                 AdminAnswererWindow.relayAnswererEvent22(owner, obj);
                 return;
-            case 23:
+            case ANSWERER_EVENT_23:
                 AdminAnswererWindow.relayAnswererEvent23(owner, obj);
                 return;
-            case 24:
+            case ANSWERER_EVENT_24:
                 AdminAnswererWindow.relayAnswererEvent24(owner, obj);
                 return;
-            case 25:
+            case ANSWERER_EVENT_25:
                 AdminAnswererWindow.relayAnswererEvent25(owner, obj);
                 return;
-            case 26:
+            case ANSWERER_EVENT_26:
                 AdminAnswererWindow.relayAnswererEvent26(owner, obj);
                 return;
-            case 27:
+            case ANSWERER_EVENT_27:
                 AdminAnswererWindow.relayAnswererEvent27(owner, obj);
                 return;
-            case 28:
+            case ANSWERER_EVENT_28:
                 AdminAnswererWindow.relayAnswererEvent28(owner, obj);
                 return;
-            // Besides values above 28 and negatives, 15 also lands here because it has no case of
-            // its own. For example, new GraphicLiveEventHandler(cb, 15).accept(x) calls
-            // relayBonusPointsEvent(cb, x).
+            // BONUS_POINTS is the named selector for this branch. Values above 28 and negatives
+            // land here too because no other case matches them. For example,
+            // new GraphicLiveEventHandler(cb, BONUS_POINTS).accept(x) calls
+            // relayBonusPointsEvent(cb, x), as does new GraphicLiveEventHandler(cb, 29).accept(x).
+            case BONUS_POINTS:
             default:
                 BonusPointsWindow.relayBonusPointsEvent(owner, obj);
                 return;
